The speaker scan gives each address a single chance. If the first advertisement heard from a registered speaker has no manufacturer data, or only entries too short to hold an A2DP address, every later advertisement from that speaker is ignored until a new scan starts, so the speaker is never mapped. We want the scan to keep listening to a registered target speaker until one of its advertisements supplies an A2DP address. All other advertisers should still be checked only once per scan, and a speaker that is being waited for must not flood the log.

At the moment onScanResult checks scannedAddresses first, and a device whose address is already in that set is skipped entirely. At the end of the block the address is added to the set unconditionally, whether the device was a stranger, a target that yielded an A2DP address, or a target that yielded nothing. The comment above the check even says that later results are ignored if their manufacturer data differs. That is reasonable for strangers, but it is too strict for the speakers the scan exists to find.

The gap lies between "this target was seen" and "this target gave us what we need". For a registered target, the only useful outcome is a manufacturer entry that passes the value.size >= 6 check. The scan record can be null, manufacturerSpecificData can be null, or every entry can be shorter than six bytes, and in each case the code falls through quietly. A BLE device can split its data between the advertisement and the scan response, so a first result without the manufacturer part is quite possible. One such result costs the speaker the whole scan.

Take a registered target whose first result has one manufacturer entry of four bytes and whose second result has one of six bytes. Today the first result maps nothing and still puts the address into scannedAddresses, so the second result is dropped at the contains check. With the change, the first result leaves the address out of scannedAddresses, and the second one passes the size check and reaches the code that builds macAddress. Only then is the address finished, and a third result is ignored as before.

I could simply stop recording any address until it produces something, but then every unrelated BLE device nearby would be compared with scanSpeakerSet on each advertisement. Avoiding that is the purpose of the existing set, so strangers must still be finished after one result. I therefore track two facts while a result is processed: registeredTarget, set once the address matches a target that is also in speakerDevices, and a2dpAddressFound, set when an entry of at least six bytes is met. Only the combination of a registered target and no address found keeps the advertiser open.

Waiting needs a little state of its own, because the "scannedDevice" message would otherwise be written for every advertisement of a speaker that never sends usable data. The new awaitingAddresses set remembers which addresses are being waited for. The scannedDevice message is skipped for those addresses, and a new message about the wait is written only when add returns true, which happens once per wait. When the address is finished, it leaves awaitingAddresses and enters scannedAddresses, so it is never in both sets.

Registration can change while a speaker is being waited for. The speakerDevices check runs again on every result, so if the speaker is dropped from that list, its next result leaves registeredTarget false and the address is finished like any stranger's. The opposite case stays as it is today: a target that is not registered when its first result arrives is recorded and not looked at again in this scan. Widening that would be a separate decision about when registration takes effect, so I leave it alone.

I do not put a limit on the number of results a waiting speaker may use. Each extra one costs a pass over scanSpeakerSet and a short loop over the manufacturer entries, and only registered targets can cause that cost. The wait also ends with the callback, since both sets belong to one instance. I also keep the rule for what counts as usable: any entry of six bytes or more is accepted, and the loop still visits all entries of a result, so a record with several qualifying entries is treated as it is now.

The constructor keeps its two parameters, so the callers that pass the service and a Ref.BooleanRef need no change. What they can notice is that a target may now be mapped, and connected if its A2DP link is already up, later in a scan than was possible before. That probably suits the scan loop, which presumably watches the flag until its scan ends, but it is worth checking there. The file header and the comment on scannedAddresses both describe the old rule, so their wording has to follow.

A test should send a registered target a result without manufacturer data, then one with a six-byte entry, and expect exactly one mapping. It should then send a third result with different bytes and expect no further mapping. Two more cases matter: an entry of five bytes must keep the speaker waiting, and an address that matches no target must be examined only once. A speaker that loses its registration during the wait should be finished by its next result, without being mapped.

@@ -1,6 +1,7 @@
 /*
- * Reacts to BLE advertisements found by the speaker scan, handling each address once per callback
- * instance. When an advertiser is a scan target that is also in the last registered set, its
+ * Reacts to BLE advertisements found by the speaker scan. Each address is handled once per callback
+ * instance, except that a registered target is read again until one of its results carries an A2DP
+ * address. When an advertiser is a scan target that is also in the last registered set, its
  * manufacturer data supplies an A2DP address that is recorded in the service's
  * a2dpAddressDeviceMap. If that address is already connected over A2DP, the callback sets the
  * shared flag and connects the target. Otherwise a2dpReceiver connects it when the A2DP link comes
@@ -22,10 +23,16 @@
 ): ScanCallback() {
 
     /**
-     * Holds addresses seen by this scan only. A new scan creates a new callback and so starts with
-     * an empty set.
+     * Holds addresses this scan has finished with. A new scan creates a new callback and so starts
+     * with an empty set.
      */
     private val scannedAddresses = mutableSetOf<String>()
+
+    /**
+     * Holds addresses of registered targets that were seen by this scan but have not yet supplied
+     * an A2DP address. An address moves to scannedAddresses once it needs no further results.
+     */
+    private val awaitingAddresses = mutableSetOf<String>()
 
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -33,16 +40,25 @@
 
         val scannedDevice = result.device
 
-        // Later results from an address already seen are ignored, even if their manufacturer data
-        // differs.
+        // Later results from a finished address are ignored, even if their manufacturer data
+        // differs. An address in awaitingAddresses is not finished, so its results are still read.
         if (!scannedAddresses.contains(scannedDevice.address)) {
-            Timber.d("scannedDevice $scannedDevice")
+            // A speaker that is being waited for can advertise many times, so only its first
+            // result is logged here.
+            if (!awaitingAddresses.contains(scannedDevice.address)) {
+                Timber.d("scannedDevice $scannedDevice")
+            }
+
+            var registeredTarget = false
+            var a2dpAddressFound = false
 
             service.scanSpeakerSet.forEach { targetDevice ->
                 if (scannedDevice.address == targetDevice.info.address) {
                     // A target no longer in the last registered set is skipped, so unregistered
                     // speakers are not mapped.
                     if (service.speakerDevices.any { it.info.address == targetDevice.info.address }) {
+                        registeredTarget = true
+
                         result.scanRecord?.let { scanRecord ->
                             val msd = scanRecord.manufacturerSpecificData
                             if (msd != null) {
@@ -52,6 +68,8 @@
                                     val value = msd.valueAt(index)
 
                                     if (value.size >= 6) {
+                                        a2dpAddressFound = true
+
                                         // 제조사 데이터의 앞 6바이트를 A2DP 주소로 사용합니다.
                                         val macAddress = "%02X:%02X:%02X:%02X:%02X:%02X".format(
                                             value[0], value[1], value[2], value[3], value[4], value[5]
@@ -77,9 +95,17 @@
                 }
             }
 
-            // The address is recorded even when it matched no target, so it is not checked again
-            // during this scan.
-            scannedAddresses.add(scannedDevice.address)
+            if (registeredTarget && !a2dpAddressFound) {
+                // The address stays open, so that a later result can still supply the A2DP address.
+                if (awaitingAddresses.add(scannedDevice.address)) {
+                    Timber.d("waiting for A2DP address from $scannedDevice")
+                }
+            } else {
+                // The address is recorded even when it matched no registered target, so it is not
+                // checked again during this scan.
+                awaitingAddresses.remove(scannedDevice.address)
+                scannedAddresses.add(scannedDevice.address)
+            }
         }
     }
 }
